The category comparison lets a user see how each category changed between two statements, periods or years. It cannot say how the whole picture changed. Anyone who wants the overall figure for either choice, or the overall change between them, has to walk every entry and add the amounts themselves, which each view would do again. The model should offer the overall total of each choice and the difference between them. These figures must always match the entries of the latest recalculation and be ready when "BEAN_CD_RM" is announced.

Today the model keeps one thing after a recalculation: a map from category to CategoryEntry, ordered by CategoryComparator2. recalculate clears that map, lets the subclass fill it through populateEntries, and fires "BEAN_CD_RM" with the model itself as the new value. Callers read the result through getEntries, which hands back the values of the map. Every amount the subclass reports reaches an entry through addFirstTotal or addSecondTotal. addAmount and addQuantity are thin aliases that forward to those two methods.

The missing piece is an overall figure. The class exists to compare two choices of one source, but it only compares them per category. A summary line at the bottom of a comparison table is the obvious next thing a user asks for. To get it, a caller would have to iterate getEntries, cast to CategoryEntry and add up the amounts. That relies on whatever accessors CategoryEntry offers, and every view that wants the figure would do it again.

There are two narrow funnels, addFirstTotal and addSecondTotal. Since every amount passes through one of them, the cheapest correct way to get grand totals is to accumulate them right there. I keep two private doubles, firstGrandTotal and secondGrandTotal. Each add method bumps the matching one after updating the entry. recalculate sets both to zero next to entries.clear(), before populateEntries runs. The notification fires after populateEntries, so a listener reacting to "BEAN_CD_RM" already sees totals that agree with the rebuilt entries.

I could instead compute the totals on demand by summing over entries.values(). That would mean depending on getters of CategoryEntry that this class does not call today. It would also mean repeating the loop on every read. I could also push the work into each subclass, but the subclasses only know populateEntries. The base class already owns the entry bookkeeping, so the totals belong beside it. Accumulating in the funnels also means addAmount and addQuantity are covered without touching them. addQuantity feeds the second grand total, just as it feeds the second amount of each entry today. The totals follow the existing routing and do not reinterpret it.

Three read methods expose the result: getFirstGrandTotal, getSecondGrandTotal and getGrandTotalChange. The change is the second total minus the first. That matches how the class names its choices: first is the base, and second is what it is compared against. A positive value means the second choice is larger, and the javadoc spells this out so that no view has to guess the sign. All three are final, like the other concrete public methods here, so subclasses cannot make them disagree with the entries. I pick names that say "grand total" so they do not collide with resetTotals. resetTotals is abstract, returns an int and is implemented by IndexedRecord, and its meaning belongs to the subclass.

Take an example. The first choice reports food 10 and rent 500, and the second reports food 12, rent 520 and a new category of 30. Today getEntries yields three entries, and that is all. After the change the same three entries are there, getFirstGrandTotal is 510, getSecondGrandTotal is 562, and getGrandTotalChange is 52. If the user then picks a second choice with nothing in it, setTo calls setRange, which calls recalculate. The entries become whatever populateEntries reports, the second grand total is back to 0, and the change is -510 (assuming the first choice is unchanged). Nothing carries over from the earlier run, because the zeroing sits in recalculate itself.

Before the first recalculation the constructor sets only the choices. The doubles start at zero, which agrees with the empty entry map. IndexedRecord probably calls setRange from its own constructor, and that triggers a recalculate, so in practice the totals are filled before anyone reads them. Negative amounts, such as refunds, simply reduce the total. That is the same arithmetic the entries see, so the sum of the entries and the grand total stay consistent.

Nothing a caller relies on changes. setRange, setFrom, setTo, recalculate, getEntries, getRowValues and getNotifier keep their signatures and behaviour. The event name and its arguments stay the same, and the entry order is untouched. ComparisonTableModel, DetailDialog and ReportHeader keep compiling and get what they get today. They can start using the new getters when they want a summary row. The class javadoc gains a sentence about the grand totals. The comment on recalculate now says it rebuilds the totals as well, so neither comment becomes false.

A test should use a small subclass whose populateEntries reports known amounts through addFirstTotal and addSecondTotal, plus one call each to addAmount and addQuantity. It should check that both grand totals and the change equal the hand-computed sums. Then it should call setRange with choices that report different amounts, and check that the totals reflect only the new run. A listener on "BEAN_CD_RM" should check that the totals are already updated when the event arrives. One more case should confirm that a choice reporting nothing gives a grand total of exactly zero.

The work touches five places in the file, all for this one purpose: the class comment, the new fields, the reset in recalculate, the three getters after getEntries, and the accumulation in the two add methods.

@@ -11,6 +11,9 @@
  * Compares the category totals of two choices (statements, periods, years) of one source. Each
  * recalculation rebuilds the entries through populateEntries and announces "BEAN_CD_RM".
  * <p>
+ * Besides the per category entries, the model keeps the grand total of each choice over all
+ * categories, so that the overall change between the two choices can be shown as well.
+ * <p>
  * The subclasses name the source and the two choices differently (source or account; first,
  * fromValue, baseMap or firstPeriod; second, toValue, compareMap or secondPeriod); each name is
  * kept here and set together.
@@ -23,6 +26,9 @@
 
 	// category -> CategoryEntry, no category first
 	private Map entries = new TreeMap(new CategoryComparator2());
+
+	// sums of every amount added for each choice since the last recalculation
+	private double firstGrandTotal, secondGrandTotal;
 
 	private PropertyChangeSupport notifier = new PropertyChangeSupport(this);
 
@@ -66,11 +72,13 @@
 	}
 
 	/**
-	 * Rebuilds the entries and tells the listeners of "BEAN_CD_RM".
+	 * Rebuilds the entries and the grand totals, then tells the listeners of "BEAN_CD_RM".
 	 */
 	public final void recalculate()
 	{
 		entries.clear();
+		firstGrandTotal = 0;
+		secondGrandTotal = 0;
 		populateEntries();
 		notifier.firePropertyChange("BEAN_CD_RM", null, this);
 	}
@@ -83,19 +91,52 @@
 		return entries.values();
 	}
 
+	/**
+	 * The sum of all amounts of the first choice over every category.
+	 */
+	public final double getFirstGrandTotal()
+	{
+		return firstGrandTotal;
+	}
+
+	/**
+	 * The sum of all amounts of the second choice over every category.
+	 */
+	public final double getSecondGrandTotal()
+	{
+		return secondGrandTotal;
+	}
+
+	/**
+	 * How much the grand total of the second choice exceeds that of the first; negative when
+	 * the second choice is smaller.
+	 */
+	public final double getGrandTotalChange()
+	{
+		return secondGrandTotal - firstGrandTotal;
+	}
+
 	public final PropertyChangeSupport getNotifier()
 	{
 		return notifier;
 	}
 
+	/**
+	 * Adds the amount to the category's first total and to the first grand total.
+	 */
 	protected final void addFirstTotal(Category category, double amount)
 	{
 		getEntry(category).addFirstAmount(amount);
+		firstGrandTotal += amount;
 	}
 
+	/**
+	 * Adds the amount to the category's second total and to the second grand total.
+	 */
 	protected final void addSecondTotal(Category category, double amount)
 	{
 		getEntry(category).addSecondAmount(amount);
+		secondGrandTotal += amount;
 	}
 
 	protected final void addAmount(Category category, double amount)
